Tapping a selected sub-category row removes it through a clumsy path. The row keeps the index it had when it was last drawn, and every removal redraws the whole list. If a row is tapped twice quickly, or the wrong row is tapped before the redraw, the stale index can remove the wrong name or crash. Other screens also have no way to add or drop a name so that the rows stay in step. They can only change the shared list behind the adapter's back. Taps should remove only the tapped row, safely. Callers should get a supported way to add and remove names.

Today the adapter binds each row by setting its height and text, then hangs a click listener on the text view. That listener closes over the final position parameter given to onBindViewHolder. On a tap it passes subCategoriesNames.get(position) to the optional OnDeleteListener, removes that index from the list and calls notifyDataSetChanged. The comment in that block says the full refresh rebinds every row, so each listener gets a fresh index again. That holds only after the RecyclerView has run its next layout pass, not at the moment the list changes.

That gap is where the trouble starts. Take the list A, B, C and two quick taps on C. The first tap runs with position 2, reports C, removes it and leaves A, B. If the second tap lands before the rebind, it still carries position 2. subCategoriesNames.get(2) then throws an IndexOutOfBoundsException before remove is even reached. A tap on a middle row after an earlier row has gone, but before the relayout, is quieter and worse. It reports and removes the neighbour of the row the user touched. The full refresh also throws away every row's view state and any removal animation just to take one row out.

The fix is to read the position at tap time, not at bind time. holder.getAdapterPosition() already follows pending structural changes. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. So I stop capturing position in the listener and drop the final on that parameter. I ask the holder for its current index and return early when it is NO_POSITION or past the end of the list. With that in place, notifyDataSetChanged is no longer needed. notifyItemRemoved on the single index is enough, because the other rows never depend on their bind-time index again. I put the removal and its notify call in one private helper. That helper checks the index against the list size again, so a listener that changes the list during its own callback cannot make the removal run out of range.

I thought about keeping notifyDataSetChanged and only adding a bounds check around the old position. That would stop the crash. But a stale index that still happens to be in range would remove the wrong row, and the list would keep redrawing completely. Reading the adapter position fixes both at once, so I go that way.

The second half of the work is letting the caller change the selection through the adapter. The list is the caller's own reference. Today any change it makes there is invisible to the RecyclerView until something triggers a full refresh. I add a public way to append a name. It ignores null and names already shown, notifies an insert at the new last index, and reports whether a row was added. I also add a way to remove a name. It looks the name up with indexOf, does nothing when the result is below zero, and otherwise goes through the same private removal helper. Both return a boolean so the caller knows whether anything changed. Both still write through to the caller's list, as taps always have, and the header comment says so.

External removal deliberately does not call OnDeleteListener. That listener exists so the rest of the screen can react to a user's tap. If a removal the caller starts itself echoed back into the listener, it could loop or double-handle the name. I note this in the listener's javadoc and in the class comment. The tap path keeps its order: the listener still runs before the name leaves the list. A caller that checks adapter.getItemCount() == 1 inside onDelete to spot the last row still sees 1 at that point, exactly as now. The constructor, the listener interface's signature and setOnDeleteListener stay as they are, so the existing wiring keeps compiling.

Here is the behaviour with the new code. For A, B, C and two quick taps on C, the first tap reads index 2, reports C and removes it with notifyItemRemoved(2). The second tap finds the holder's adapter position is NO_POSITION and does nothing, so there is no exception and no second callback. For A, B, C with a tap on A followed by a tap on B, the first tap removes index 0. B's holder then reports adapter position 0, so get(0) yields B and the right row goes. Old code in the same sequence before a relayout would have used B's bind index 1 and removed C.

A few edge cases are worth noting. Adding a name already present returns false and leaves the rows untouched. Removing a name that is not there returns false. Removing the last name through the external path leaves an empty adapter without calling the listener, so the caller has to handle hiding its container itself in that case. If the caller passes a list that cannot be modified, add and remove throw, just as a tap's removal already does today.

A test should pin down a few things. Two taps on the same row produce one onDelete call and one removal. A tap after an earlier removal removes the touched name. The listener sees the item count before removal. Adding a duplicate or null is refused. Removing by name skips the listener and fires a single item-removed notification at the right index.

@@ -1,7 +1,9 @@
 /*
  * Shows chosen sub-category names as removable rows. A tap reports the name to an optional
- * OnDeleteListener, removes it from the list and redraws every row. The list is the caller's own
- * reference, so each removal changes the caller's list too.
+ * OnDeleteListener and then removes that row alone, using the row's position at tap time. Callers
+ * can also add or remove names through addName and removeName, which keep the rows in step without
+ * calling the listener. The list is the caller's own reference, so every change made here changes
+ * the caller's list too.
  */
 package com.quavivik.app.activity.tabs.firstpage_new.adapter;
 
@@ -33,22 +35,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final SortFilterViewHolder holder, final int position) {
+    public void onBindViewHolder(final SortFilterViewHolder holder, int position) {
         // Each row gets a fixed 40dp height and a width that wraps its text.
         holder.sortfiltertxt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dip2px(context,40)));
         holder.sortfiltertxt.setText(subCategoriesNames.get(position));
         holder.sortfiltertxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's position at tap time; a bind-time index goes stale as soon as an
+                // earlier row is removed or a second tap lands before the rows are laid out again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= subCategoriesNames.size()) {
+                    return;
+                }
                 // The listener runs before removal, so it gets the name that is still at this
-                // position.
+                // position and getItemCount still counts it.
                 if (listener!=null){
-                    listener.onDelete(subCategoriesNames.get(position));
+                    listener.onDelete(subCategoriesNames.get(current));
                 }
-                // The position is captured at bind time. notifyDataSetChanged rebinds every row,
-                // so every click listener gets its current index again after each removal.
-                subCategoriesNames.remove(position);
-                notifyDataSetChanged();
+                removeAt(current);
             }
         });
 
@@ -60,6 +65,39 @@
         return subCategoriesNames.size();
     }
 
+    /**
+     * Appends a name as a new row unless it is null or already shown. Returns whether a row was added.
+     */
+    public boolean addName(String name) {
+        if (name == null || subCategoriesNames.contains(name)) {
+            return false;
+        }
+        subCategoriesNames.add(name);
+        notifyItemInserted(subCategoriesNames.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the row showing this name, if there is one, without calling the OnDeleteListener.
+     * Returns whether a row was removed.
+     */
+    public boolean removeName(String name) {
+        int index = subCategoriesNames.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    private void removeAt(int index) {
+        if (index < 0 || index >= subCategoriesNames.size()) {
+            return;
+        }
+        subCategoriesNames.remove(index);
+        notifyItemRemoved(index);
+    }
+
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.listener = listener;
     }
@@ -67,7 +105,8 @@
     private OnDeleteListener listener;
 
     /**
-     * Callback that receives the name of a row just before it is removed.
+     * Callback that receives the name of a row just before a tap removes it. Removals made through
+     * removeName do not call it.
      */
     public interface OnDeleteListener{
         public void onDelete(String delstr);
